On the inventory code entry screen, tapping the scan button can appear to do nothing. Once the system no longer shows its camera permission request, the refusal comes back and is silently ignored, so the user never learns why scanning does not start. Conversely, after a single refusal the app sends the user to the system settings, although the system could simply be asked again. After a refusal that can still be reconsidered, the explanation should offer to repeat the request. When the system will not ask any more, the user should be told so and offered the app settings.

The scan button's `onScanClick` lambda in `InventoryRoute` distinguishes three situations. If the camera permission is granted, it calls `viewModel.onScanClick()`. If the context is an `Activity` and `shouldShowRequestPermissionRationale` returns true, it sets `showPermissionDialog`. In every other case it launches the system request through `cameraPermissionLauncher`. The launcher callback then starts the scan when `isGranted` is true and does nothing at all when it is false. The gap is in how these two pieces fit together.

The rationale check returns false in two very different states: before the user has ever been asked, and after the system has stopped asking. In the first state, launching the request is right, because the system shows its own dialog. In the second, the system shows nothing and reports a refusal straight away. The callback ignores that refusal, so the tap has no visible effect, and every later tap ends the same way. The existing comment says the user can tap scan again, which is true but does not help here.

The opposite problem sits in the dialog. It opens only when the rationale check is true, which is exactly when the system is still willing to show its request. Yet its positive button opens the app details page in the settings. The user therefore makes a detour through the settings when one more system request would do, while the user who really needs the settings never gets the dialog. The two outcomes are effectively attached to the wrong states.

The rationale check becomes informative once a refusal has just arrived. Immediately after a denied request, a true result means that the system will ask again if we launch the request later, and a false result normally means that it will not. So the callback is the right place to decide on the settings dialog, whereas the tap handler is the right place to decide on the explanation. I do not need to store a record of whether the permission was requested before, which would be the other way to separate the two false cases.

I need to represent two dialogs, or none. A second boolean next to `showPermissionDialog` would allow both to be true at once, which has no meaning. I replace the flag with a nullable `permissionPrompt` whose type is a small private enum, `CameraPermissionPrompt`, with the values `AskAgain` and `OpenSettings`. Each value carries its message and the label of its positive button, so the single `ConfirmDialog` call can serve both cases. The title and the negative button are the same for both.

Take a user who has refused once, so the permission is missing and the rationale check returns true. Under the present lines a tap sets `showPermissionDialog` to true, and the positive button, labelled "Настройки", opens the settings page. Under the new lines the same tap sets `permissionPrompt` to `AskAgain`. The message remains "Доступ к камере нужен для считывания QR-кода", but the button reads "Разрешить" and launches the system request. If the user agrees this time, the callback receives true and the scan starts without a second tap.

Now take a user for whom the system no longer asks. The permission is missing and the rationale check returns false, so both versions launch the request, and the callback receives `isGranted` as false. Today the callback ends there and the screen looks unchanged. With the change, the callback repeats the rationale check, gets false and sets `permissionPrompt` to `OpenSettings`. The dialog then says that access has not been given and that it can be allowed in the app settings, and "Настройки" opens the page that the old dialog opened.

A first refusal should stay quiet. The user has just answered the system dialog, and the rationale check now returns true, so the callback leaves `permissionPrompt` as null. The explanation appears only if the user taps scan again. I do not want to follow a fresh refusal with another question about the same permission. A second refusal, given after `AskAgain`, is different: if the check has turned false by then, the settings dialog follows at once, because that is the only remaining route.

One case cannot be separated cleanly. On newer Android versions, a user can dismiss the very first system dialog without choosing an answer, and the rationale check can still be false afterwards. The callback then offers the settings even though the system might ask again. For that reason the message does not claim that the user has forbidden access for good. It only says that access has not been given and where to allow it, which is true in this case too. Cancelling the dialog and tapping scan again launches the system request as before.

The context is not guaranteed to be an `Activity`, and the present cast allows for that by going straight to the system request. I keep this by making the cast once, near the top of the function, and using the result in both places. The tap handler compares the check with true, and the callback compares it with false. A null `activity` satisfies neither comparison, so the tap still launches the request and a refusal stays silent. That also means the settings intent is still started only from an `Activity` context, as it is today.

The callback needs both the activity and the prompt state, so `context`, `activity` and `permissionPrompt` have to be declared before `cameraPermissionLauncher`. At present `context` and the flag are declared further down, just above the `InventoryScreen` call. Moving them is safe, because they depend on nothing declared in between. I put the rationale call into a private `Activity` extension, since it is now needed in two places and both must ask about the same permission.

The order inside the positive button handler matters. It clears `permissionPrompt` first and launches the request or the intent afterwards. The request may end in a refusal whose callback sets `OpenSettings`, and a later reset to null must not wipe that value out. Clearing first also matches what the present handler does with its flag. If the permission is granted elsewhere while `AskAgain` is open, the request simply reports a grant, and the scan starts.

Returning from the settings does not start the scan automatically, and I leave it that way. The next tap finds the permission granted and goes straight to the view model, which is how the current settings route behaves as well. Starting the camera as soon as the user comes back would be a separate decision. The signature of `InventoryRoute` does not change either, so navigation code that calls it is unaffected. The comments that describe the single rationale dialog and the ignored refusal do become false, so they have to be rewritten.

A UI test should pin down the three combinations of answer and rationale result that matter. A refusal with the check true shows no dialog, and the following tap shows "Разрешить". A refusal with the check false shows "Настройки". Confirming the first dialog launches the permission request and not the settings intent, and a grant calls `viewModel.onScanClick()` exactly once. The test also needs to confirm that cancelling either dialog removes it. Controlling the rationale result probably requires a test activity that overrides it, together with a fake activity result registry.

@@ -4,8 +4,10 @@
  * InventoryCodeViewModel. State flows down: the view model's uiState is collected and passed to
  * the screen, and user actions go back up as view model calls. Before a scan starts,
  * InventoryRoute checks the camera permission and either proceeds, shows a rationale dialog that
- * points to the app settings, or asks the system for the permission. One-shot values in
- * uiState.event drive navigation, and uiState.dialog selects which dialog, if any, is shown.
+ * offers to repeat the request, or asks the system for the permission. If the system refuses and
+ * will not ask again, a second dialog points to the app settings. One-shot values in
+ * uiState.event drive navigation, and uiState.dialog selects which view model dialog, if any, is
+ * shown.
  */
 package app.inventory
 
@@ -181,8 +183,34 @@
 }
 
 /**
+ * Dialogs about the missing camera permission. They differ in the message and in what the
+ * positive button does.
+ */
+private enum class CameraPermissionPrompt(val text: String, val positiveText: String) {
+    // The system can still show its request, so the positive button launches it again.
+    AskAgain(
+        text = "Доступ к камере нужен для считывания QR-кода",
+        positiveText = "Разрешить"
+    ),
+
+    // The request was refused and no rationale is due, so the positive button opens the settings.
+    OpenSettings(
+        text = "Доступ к камере не предоставлен. Чтобы считывать QR-код, " +
+            "разрешите его в настройках приложения",
+        positiveText = "Настройки"
+    )
+}
+
+/**
+ * True after a refusal that the user can still reconsider in the system dialog. False both before
+ * the first request and once the system has stopped asking.
+ */
+private fun Activity.shouldExplainCameraPermission(): Boolean =
+    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+/**
  * Stateful entry point that owns the view model (by default obtained from viewModel()), the
- * permission launcher and the local rationale-dialog flag.
+ * permission launcher and the local choice of permission dialog.
  */
 @Composable
 fun InventoryRoute(
@@ -190,14 +218,25 @@
     navigateToItem: (String, String, Boolean) -> Unit,
     viewModel: InventoryCodeViewModel = viewModel()
 ) {
+    // Used for the permission check and starting the settings intent.
+    val context = LocalContext.current
+    // Null if the context is not an Activity; the rationale check is then unavailable.
+    val activity = context as? Activity
+
+    // Какой диалог о разрешении на камеру показан, null - никакой
+    var permissionPrompt by remember { mutableStateOf<CameraPermissionPrompt?>(null) }
+
     // Запрос разрешения на камеру
     val cameraPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        // Result of the system permission request. After a denial that can be reconsidered nothing
+        // is shown, and the next tap on scan explains why the camera is needed.
         if (isGranted) {
-            // Result of the system permission request. A denial does nothing, so the user stays on
-            // the screen and can tap scan again.
             viewModel.onScanClick()
+        } else if (activity?.shouldExplainCameraPermission() == false) {
+            // The system has most likely stopped asking, so only the app settings can help.
+            permissionPrompt = CameraPermissionPrompt.OpenSettings
         }
     }
 
@@ -213,11 +252,6 @@
         }
     }
 
-    // Used for the permission check, the Activity cast and starting the settings intent.
-    val context = LocalContext.current
-
-    // Разрешение на камеру
-    var showPermissionDialog by remember { mutableStateOf(false) }
     // Основной экран
     InventoryScreen(
         state = uiState,
@@ -233,13 +267,10 @@
             } else {
                 // If the context is not an Activity, the rationale check is skipped and the system
                 // request is launched.
-                val activity = context as? Activity
-                if (activity != null &&
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
-                ) {
-                    // The rationale dialog sends the user to the app settings instead of asking
-                    // for the permission again.
-                    showPermissionDialog = true
+                if (activity?.shouldExplainCameraPermission() == true) {
+                    // The user has refused before, but the system can still show its request, so
+                    // the dialog explains the need and offers to ask again.
+                    permissionPrompt = CameraPermissionPrompt.AskAgain
                 } else {
                     // The answer arrives in the launcher callback defined above.
                     cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
@@ -249,29 +280,38 @@
     )
 
     // Диалог с нотификацией для разрешения на камеру
-    if (showPermissionDialog) {
-        // Every button and every dismissal clears showPermissionDialog. The positive button also
-        // opens this app's details page in system settings, addressed by a package URI built from
-        // context.packageName.
+    permissionPrompt?.let { prompt ->
+        // Every button and every dismissal clears permissionPrompt. The positive button then
+        // either repeats the system request or opens this app's details page in system settings,
+        // addressed by a package URI built from context.packageName.
         ConfirmDialog(
             title = "Внимание",
-            text = "Доступ к камере нужен для считывания QR-кода",
+            text = prompt.text,
             onDismissRequest = {
-                showPermissionDialog = false
+                permissionPrompt = null
             },
             onPositiveButtonClick = {
-                showPermissionDialog = false
-                context.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context.packageName, null)
-                    )
-                )
+                // Cleared first, because the repeated request may open the settings dialog.
+                permissionPrompt = null
+                when (prompt) {
+                    CameraPermissionPrompt.AskAgain -> {
+                        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                    }
+
+                    CameraPermissionPrompt.OpenSettings -> {
+                        context.startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null)
+                            )
+                        )
+                    }
+                }
             },
             onNegativeButtonClick = {
-                showPermissionDialog = false
+                permissionPrompt = null
             },
-            positiveText = "Настройки",
+            positiveText = prompt.positiveText,
             negativeText = "Отмена"
         )
     }
